Importing a CSV list into an existing dictionary puts its words in a theme found by name, but the name has to match exactly. A list whose theme is "Animals " or "animals" does not find the existing "Animals" theme. Each such import creates another near-duplicate theme, and the new theme keeps the stray blanks. Theme lookup should treat names that differ only in letter case, surrounding blanks or repeated inner blanks as the same theme, and still prefer an exact match. A newly created theme should be stored without surrounding blanks. Callers should also be able to look a theme up without creating one.

Today ensureTheme walks the dictionary's themes from themes.getThemes(dictionaryId) and returns the key of the first SortableLabel whose label equals the requested name. Otherwise it calls themes.insertTheme(dictionaryId, name) with the name exactly as given. The comparison is String.equals, so it is sensitive to case and to every blank. The CSV import calls ensureTheme with the default theme name it reads, and that text comes from user input or a file header. Trailing spaces and case differences there are ordinary, and each one ends up as a separate theme holding part of the same vocabulary.

The wanted behaviour has two layers. An exact match still wins, so existing data where "animals" and "Animals" were deliberately kept apart keeps resolving the way it does now. Only when no label is exactly equal do I fall back to a loose match. That match compares the name trimmed, with runs of whitespace collapsed to one space, and lowercased with Locale.ROOT so the result does not depend on the device's locale (the Turkish dotless i is the usual trap). Among loose matches the first one in the order getThemes returns wins. That is the same tie rule the present loop applies to exact matches.

I split the lookup out into a public findTheme that returns the key, or -1 when nothing matches. ensureTheme then becomes a lookup followed by an insert. An import that only wants to know whether a theme exists can ask without side effects. -1 is already the file's "nothing" value: insertWord documents it for a word that was not written. A real theme key is probably never negative, since it is a row id.

I considered changing insertDefaultTheme or insertTheme to reuse an existing theme as well. Both are documented as creating a new theme, and their callers probably rely on getting a fresh one. Reuse belongs only in ensureTheme, whose whole contract is "find, or create if missing". I also considered normalising the label before insertTheme everywhere. That would alter how themes created through other paths are stored, and the task is only about the lookup path.

For the insert itself I store name.trim() rather than the raw name. A theme created from "  Animals " is saved as "Animals", so later exact-match lookups from clean input find it directly. I do not lowercase or collapse inner blanks in the stored label, because the user's spelling should survive.

Null needs care because the current code guards it explicitly. With name null the loop never matches, since the name != null check fails, and insertTheme is called with null. I keep that exactly. findTheme returns -1 at once for a null name, and ensureTheme passes null through to insertTheme rather than calling trim on it. Inside the loop a theme whose label is null normalises to null and can never equal a non-null wanted value. name.equals(theme.label) is safe there because name is known to be non-null by then. A blank name such as "  " normalises to the empty string. It loosely matches a theme labelled "" or "   ", which is what a user typing nothing in two imports would expect. A new theme from it is stored as "", as before apart from the blanks.

Some concrete cases with themes (3, "Animals") and (7, "animals") in that order. ensureTheme with "animals" returns 7 today and still returns 7, because the exact match wins even though 3 comes first. " Animals" today finds nothing and inserts a third theme labelled " Animals". Now no label is exactly equal, the loose form "animals" matches key 3 first, and 3 is returned with no insert. With a single theme "Big cats", the name "big  cats" today creates a new theme. Now it resolves to that theme, because both sides normalise to "big cats". With no themes at all, " Verbs " today inserts " Verbs " verbatim. Now it inserts "Verbs".

theme.key is assigned into a long local. Whether the field is a primitive or boxed, the assignment and the equality check against -1L both compile, and the existing return of theme.key shows it already converts to long. The normalisation uses replaceAll with the \s+ pattern and java.util.Locale.ROOT. I name Locale by its full name in the file's fully qualified style, so no import is needed. The helper is private, so it adds nothing to the surface other code could depend on.

A test should pin down these cases. Exact match beats an earlier loose match. Case, surrounding-blank and inner-blank variants all resolve to one existing key. A null name still inserts with a null label and never matches a null-labelled theme. A new theme is stored trimmed. findTheme returns -1 and never inserts. Among several loose matches the first in list order is chosen.

@@ -74,13 +74,45 @@
         return insertWord(queries, themeId, word, meaning, null, 8);
     }
 
-    /** The id of the dictionary's theme called name; a new top-level theme of that name when there is none. */
+    /**
+     * The id of the dictionary's theme called name (as findTheme); a new top-level theme of that name, without its
+     * surrounding blanks, when there is none.
+     */
     public static long ensureTheme(app.dictionary2.ThemeRepository themes, long dictionaryId, String name) {
+        long existing = findTheme(themes, dictionaryId, name);
+        if (existing != -1L) {
+            return existing;
+        }
+        return themes.insertTheme(dictionaryId, name == null ? null : name.trim());
+    }
+
+    /**
+     * The id of the dictionary's theme called name, -1 when there is none. A theme whose label equals name exactly wins;
+     * otherwise the first theme whose label equals name ignoring letter case, surrounding blanks and repeated inner blanks.
+     * A null name matches nothing.
+     */
+    public static long findTheme(app.dictionary2.ThemeRepository themes, long dictionaryId, String name) {
+        String wanted = normalizeThemeName(name);
+        if (wanted == null) {
+            return -1L;
+        }
+        long loose = -1L;
         for (app.catalog.SortableLabel theme : themes.getThemes(dictionaryId)) {
-            if (name != null && name.equals(theme.label)) {
+            if (name.equals(theme.label)) {
                 return theme.key;
             }
+            if (loose == -1L && wanted.equals(normalizeThemeName(theme.label))) {
+                loose = theme.key;
+            }
         }
-        return themes.insertTheme(dictionaryId, name);
+        return loose;
+    }
+
+    /** The name trimmed, with inner blank runs as one space, in lower case; null for null. */
+    private static String normalizeThemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
     }
 }
